The update path for the empty-tips card is harder to follow than it needs to be. It checks whether the icon URL is empty twice, uses a four-line branch to choose the text, and fills a placeholder size array in steps. Behaviour should stay exactly the same.

In onUpdateUI, two flags, hasText and hasIcon, are computed up front. An if/else then calls setTipsText with either data.tips_text or an empty string. Inside the hasIcon branch, the code copies data.tips_front_icon into iconUrl and runs TextUtils.isEmpty on it again. That second check can never fail, because hasIcon already established the same condition on the same field. The extra nesting suggests a case exists where the first check passes and the second does not. None does. The else branch that clears the icon with setIconDrawable(null) hangs off the outer flag, so the reader has to match two levels of braces to see which branch clears it.

updateViewSize has a similar awkwardness. It creates a {0, 0} array before the width/height test, and only inside the branch overwrites both slots with specifyWidth and specifyHeight. The zeros are never used. When the test fails, the method falls through to applyDefaultSize, which builds its own array.

I want one emptiness test on the icon URL, with the Glide load in the true branch and the clearing call in the else branch. The text becomes a single setTipsText call with a conditional expression. In updateViewSize, the array is declared inside the branch and initialised directly with the two specified values. I keep the log tag, the message text and the Arrays.toString formatting as they are. I do not leave the flags-first structure with only the duplicate check dropped. Folding everything into direct tests reads more plainly, and nothing else uses the flags.

Behaviour must not change. A Tips with tips_front_icon "" still gets setIconDrawable(null). A Tips with a non-empty URL still gets one Glide request at SIZE_ORIGINAL wired to setIconDrawable. A null or empty tips_text still sets "". With extras width 400 and height 200, the log still reads "updateViewSize: specify: [400, 200]" and applySize still sets the pivot to (200, 100). With width 400 and height 0, the branch is skipped and the default size for the tips type applies, as before. A test should pin these five cases.

@@ -61,21 +61,13 @@
         updateBackground(data.tips_type);
         getComponent().setTipsTextSize(data.tips_type);
 
-        final boolean hasText = !TextUtils.isEmpty(data.tips_text);
-        final boolean hasIcon = !TextUtils.isEmpty(data.tips_front_icon);
         // A missing text or icon clears whatever text or icon the component showed before.
-        if (hasText) {
-            getComponent().setTipsText(data.tips_text);
-        } else {
-            getComponent().setTipsText("");
-        }
-        if (hasIcon) {
-            String iconUrl = data.tips_front_icon;
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The icon is loaded at its source size and handed to setIconDrawable once ready.
-                RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().with(this).load(iconUrl).override(SimpleTarget.SIZE_ORIGINAL);
-                GlideServiceHelper.getGlideService().into(this, builder, getComponent().getIcon(), getComponent()::setIconDrawable);
-            }
+        getComponent().setTipsText(TextUtils.isEmpty(data.tips_text) ? "" : data.tips_text);
+        final String iconUrl = data.tips_front_icon;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The icon is loaded at its source size and handed to setIconDrawable once ready.
+            RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().with(this).load(iconUrl).override(SimpleTarget.SIZE_ORIGINAL);
+            GlideServiceHelper.getGlideService().into(this, builder, getComponent().getIcon(), getComponent()::setIconDrawable);
         } else {
             getComponent().setIconDrawable(null);
         }
@@ -96,10 +88,8 @@
             // to the default size for the tips type.
             int specifyWidth = (int) TvVideoUtils.getLongExtra(info, "key_specify_tips_width", 0);
             int specifyHeight = (int) TvVideoUtils.getLongExtra(info, "key_specify_tips_height", 0);
-            final int[] size = {0, 0};
             if (specifyWidth != 0 && specifyHeight != 0) {
-                size[0] = specifyWidth;
-                size[1] = specifyHeight;
+                final int[] size = {specifyWidth, specifyHeight};
                 TVCommonLog.i("EmptyTipsViewModel", "updateViewSize: specify: " + Arrays.toString(size));
                 applySize(size);
                 return;
